The simulated blue dot cannot walk to a target that lies straight above or below it. If the target has the same x as the current location and is more than snapDistance away, the step comes out as NaN, nothing is published and the dot stays where it is. Almost vertical walks also lose accuracy in y at the coordinates this provider starts from. The dot should walk to a target in any direction, with steps of the same length and pace as today. Targets without finite coordinates should still be ignored, leaving the provider ready for the next one.

snapToTrack describes the walk as a line y = k * x + a through the current point and the target. It computes an x offset of length snapDistance / √(1 + k²), builds one candidate on each side of the current point, and takes the candidate whose x is nearer the target. That works as long as the line has a usable slope. A vertical line has none, and the existing comment says so: k becomes infinite or NaN, and the NaN check further down catches the result.

Catching the NaN avoids a broken location, but it also means the requested move never happens. The branch clears initialized and returns, so trying the same target again from the same place fails in the same way. For a mock whose job is to move a dot around a floor plan, straight up and straight down are ordinary directions, so I treat this as a gap in the walk and not as bad input.

Take a current point of (100, 100) and a target of (100, 112). Today k is 12 / 0, which is positive infinity, and a is negative infinity. unitVector is 0, so both candidates keep x = 100, and calcY adds infinity to negative infinity, which is NaN. The distance of 12 is greater than snapDistance, so the target itself is not taken either, and the function returns without moving the dot.

Steep lines that are not quite vertical have a quieter problem. k and a are Float values, and a has roughly the size of k times x. The start point has an x of about 2688, so with a slope near 10000 the intercept is around 27 million in magnitude, where neighbouring Float values are 2 apart. calcY then adds a large positive and a large negative number, and the rounding in a goes directly into y. With a step of only 5 units, that is a visible error.

I could add a special case for equal x values and step y by snapDistance there. That would cure the exact vertical case, but it would leave the steep one inaccurate and add a third way of choosing the next point beside p1 and p2. Swapping the roles of x and y for steep lines would fix both, at the price of two mirrored versions of the same formula. The slope itself is the cause, so I prefer to remove it.

The direct form uses the offsets dx and dy from the current point to the target. The distance is hypot(dx, dy), and multiplying both offsets by snapDistance / distance gives a step of the right length that already points at the target. No candidate has to be chosen, because the signs of dx and dy carry the direction. I put that scaling in a small function of its own, so that snapToTrack only decides between taking the target and taking a step.

For the vertical example, dx is 0, dy is 12 and the distance is 12. The scale is 5 / 12, so the first step lands on (100, 105). The next one starts with 7 units left and gives (100, 110). With 2 units left, the distance is within snapDistance and the target (100, 112) is taken as it stands.

An ordinary diagonal should come out as before, apart from rounding. From (100, 100) to (108, 106), the present formula has k = 0.75, a = 25 and unitVector = 4, giving candidates (104, 103) and (96, 97), of which the first is nearer in x. The new calculation has a distance of 10 and a scale of 0.5, which also gives (104, 103). Horizontal walks were never affected, because their slope is simply 0.

The division by distance needs a look at zero. If the target equals the current point, the distance is 0, which is not greater than snapDistance, so the target is taken and the scaling is never reached. I widen the coordinates to Double before subtracting and go back to Float only when building the PointF. I also read locationSubject's value once at the top, so that every part of a step is measured from the same point. The non-null assertion on that value stays, because the walk still needs a published location.

The NaN check has to remain, although vertical lines no longer trigger it. A NaN coordinate in the target carries through to the step, and an infinite one does too, since the distance is then infinite, the scale is 0 and infinity times 0 is NaN. In both cases the provider should keep clearing initialized, so that a later target gets its chance. The comment that blames the slope for NaN becomes misleading and needs new wording, and the summary at the top of the file, which mentions NaN without a cause, should say when it still occurs.

One effect is worth knowing: a vertical target now starts a real walk, so other targets are ignored until it finishes, as with any other direction. Tests should pin down the vertical walk upwards and downwards with the points 105, 110 and 112 or their mirror image, and the diagonal step to (104, 103). They should also cover a steep walk that starts near (2688, 2752), a target equal to the current point, and a NaN target followed by a valid one.

@@ -2,8 +2,10 @@
  * Simulates a blue dot without positioning hardware. Six seconds after start, a fixed start point
  * is published. Each handleLocation target is then approached by repeatedly publishing a point one
  * snapDistance further along the straight line from the currently published location, every 200
- * ms. The initialized flag ignores new targets until a walk finishes or hits a NaN. snapToTrack
- * reads locationSubject's value with !!, so it relies on a location having been published first.
+ * ms. The direction of that line does not matter: a target straight above or below is walked to
+ * like any other. The initialized flag ignores new targets until a walk finishes or a step comes
+ * out as NaN, which happens only when a coordinate is not finite. snapToTrack reads
+ * locationSubject's value with !!, so it relies on a location having been published first.
  */
 package app.indoorlocation
 
@@ -12,9 +14,7 @@
 import android.os.Handler
 import app.authorization.AppGlobals
 import com.landerel.maf.common.utilities.indoorlocation.IndoorLocation
-import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import logging.Logger
 
 class MockLocationProvider(context: Context) : BaseLocationProvider(context) {
@@ -48,31 +48,21 @@
 
     // Moves the published location one snapDistance step along the line towards the target, repeating until close enough
     private fun snapToTrack(location: IndoorLocation) {
-        // k is the slope and a the intercept of the line through the current point and the target.
-        // When both share an x, k is infinite or NaN and the computed y ends up NaN, which the
-        // check below catches.
-        val k = (location.point.y - locationSubject.value!!.point.y) / (location.point.x - locationSubject.value!!.point.x)
-        val a = location.point.y - k * location.point.x
+        // dx and dy lead from the current point to the target. They are subtracted as Double, and
+        // neither is divided by the other, so either of them may be 0.
+        val current = locationSubject.value!!.point
+        val dx = location.point.x.toDouble() - current.x
+        val dy = location.point.y.toDouble() - current.y
 
-        val distance =
-                sqrt(
-                        ((location.point.x - locationSubject.value!!.point.x).pow(2) +
-                                (location.point.y - locationSubject.value!!.point.y).pow(2)).toDouble())
-        // This is the x offset that moves snapDistance along the line, 5/√(1+k²). With k = 0.75
-        // the factor is 0.8, so x moves by 4 and y by 3, a step of length 5.
-        val unitVector = sqrt(1.0 / (1 + k.pow(2))) * snapDistance
+        val distance = hypot(dx, dy)
 
-        fun calcY(x: Double) = k * x + a
+        // Within snapDistance the target itself is taken, so the walk ends exactly on it and a
+        // distance of 0 never reaches the division in stepAlong.
+        val snapPoint = if (distance <= snapDistance) PointF(location.point.x, location.point.y)
+                else stepAlong(current.x, current.y, dx, dy, distance)
 
-        val p1 = PointF((locationSubject.value!!.point.x + unitVector).toFloat(), calcY(locationSubject.value!!.point.x + unitVector).toFloat())
-        val p2 = PointF((locationSubject.value!!.point.x - unitVector).toFloat(), calcY(locationSubject.value!!.point.x - unitVector).toFloat())
-
-        // Within snapDistance the target itself is taken; otherwise, of the two candidates on either
-        // side, the one whose x is nearer the target is taken.
-        val snapPoint = if (distance <= snapDistance) PointF(location.point.x, location.point.y)
-                else abs(location.point.x - p1.x).let { if (abs(location.point.x - p2.x) > it) p1 else p2 }
-
-        // Clearing initialized here lets the next handleLocation call try again.
+        // Only a coordinate that is not finite gives NaN here. Clearing initialized lets the next
+        // handleLocation call try again.
         if (snapPoint.x.isNaN() || snapPoint.y.isNaN()) {
             initialized = false
             return
@@ -92,6 +82,16 @@
 
     }
 
+    // Returns the point one snapDistance away from (x, y) in the direction of (dx, dy), where
+    // distance is the length of (dx, dy) and must not be 0. Both offsets are scaled by the same
+    // factor, which keeps the step on the line in every direction. With dx = 8 and dy = 6 the
+    // distance is 10 and the scale 0.5, so x moves by 4 and y by 3, a step of length 5.
+    private fun stepAlong(x: Float, y: Float, dx: Double, dy: Double, distance: Double): PointF {
+        val scale = snapDistance / distance
+
+        return PointF((x + dx * scale).toFloat(), (y + dy * scale).toFloat())
+    }
+
     private fun scheduleStart() {
         Handler().postDelayed({
             // This fixed start point gives snapToTrack a current location to measure from.
